A document download that goes wrong after the server has started answering can leave a bad file in the cache under the document's real name. An HTTP error page is saved and opened as if it were the document, and a transfer that breaks off halfway leaves a truncated file behind. Only a complete document from a successful response should ever be stored under that name and opened. A download that fails at any stage should leave nothing behind, as already happens when the request itself fails. Successful downloads should still report progress and open as they do today.

The weakness is in where the bytes go. onResponse resolves mCurrentFile, creates it if it does not exist, and opens a FileOutputStream straight onto it. From that moment the document's real name points to an empty file, then to a growing one, and only at the very end to a whole document. Anything that interrupts the sequence leaves an intermediate state under a name that claims to be finished.

The cleanup that exists sits in onFailure, which deletes the cached file if it is there. OkHttp calls onFailure when no response could be obtained. Once onResponse has been entered, an IOException thrown out of it is logged by the library and goes no further. So the case in which a partial file is most likely, a connection dropping during the read, is the case in which the existing cleanup does not run.

The second hole is the status code. onResponse takes the body and goes on to store it without asking whether the response succeeded. OkHttp treats a 404 or a 500 as a perfectly good response at this level, so the error body is saved as the document and handed to OpenFileRunnable, which passes the file to displayFile. The fragment probably reuses a cached file when it finds one, in which case one bad answer from the server would keep coming back on later visits; that still has to be checked, but the stored file is wrong either way.

Two inputs make this concrete. Take a 404 whose body is 512 bytes of HTML. At present those 512 bytes land in mCurrentFile and opening is posted to the UI thread. With the new code isSuccessful is false, an IOException carrying the code 404 is thrown before any byte is written, and neither file exists afterwards. Now take a 200 that declares 10000 bytes and breaks after 3000. At present the read throws, the streams are closed, and a 3000-byte file stays under the real name. With the new code the 3000 bytes go to a neighbouring file ending in .part, and that file is deleted on the way out.

The smallest remedy would be to keep writing to mCurrentFile and delete it when an exception escapes. That covers both examples, but not the process being killed mid-transfer, when no finally block runs, and not another reader looking at the file while it is still growing. Writing to a partial file and renaming it at the end covers those too, because the real name never refers to bytes that are still arriving. A kill then leaves only a .part file, which the next download of the same document truncates as it starts.

I derive the partial path by appending the suffix to the cached file's own path. That puts both files in the same directory, so the rename stays on one filesystem and needs no copying. It also leaves the final name alone, which matters because the viewer probably picks its format from the extension. A random temporary name would avoid two downloads sharing a partial file, but every kill would leave another orphan to hunt down. Two simultaneous downloads of one document share a target today as well, so I am not making that worse.

On Android a rename replaces an existing target, so a stale copy is still overwritten, only now in a single step at the end. renameTo reports failure through its return value, and ignoring it would post the opening of a file that may not be there. I turn false into an IOException so that it takes the same path as any other failure.

For cleanup I use a flag checked in a finally block, not a catch for IOException. A runtime exception, for instance from sending a progress message, should not leave a partial file either, and the flag handles it without my catching and rethrowing different types. The exception itself still propagates out of onResponse, which already declares IOException. The same finally closes the response body, which matters on the error-status path because the streams that would otherwise close it are never opened there.

Both callbacks should mean the same thing by failure, so the deletion moves into one helper that removes the partial file and the cached file. I did consider keeping an older cached copy when a new download fails. But onFailure deletes it today, and in onResponse the old content is currently truncated anyway, so nobody loses a copy that survives now. Keeping old copies would be a separate decision about what the user should see when a refresh fails.

I also compare the number of bytes written with the declared length once the loop ends. The transport normally complains about a short body itself, but the rename is now the statement that the document is whole, and I want that to rest on something checked right there. When the server declares no length, contentLength returns -1 and there is nothing to compare, so reaching the end of the stream has to be enough. A declared length of 0 with an empty body passes and is stored and opened as it is now.

What stays put is the 1024-byte buffer, the percentage sent after every chunk, and the opening posted to the UI thread with mCurrentFile. The per-chunk log line will show the partial file's name, since that is the file being written. After an error status nothing is opened, so the fragment is left as it is after onFailure; OpenFileRunnable is what hides the progress bar, and showing the user a message on failure would be its own piece of work.

Tests should pin down the files on disk and whether opening is posted. A 200 with a full body should leave exactly the cached file with the right bytes, no .part file, and one posted runnable. A 404 and a body cut short should each throw, leave neither file and post nothing, including when an older cached file existed beforehand. A response without a declared length should succeed, and a leftover .part file longer than the new document should not leak trailing bytes into the result.

@@ -1,9 +1,9 @@
 /*
  * Downloads a document over OkHttp into the fragment's cache and then opens it. onResponse streams
- * the response body into the file that getCachedFile resolves from fileName and the fragment's
- * docName. After each chunk it sends a percentage to the fragment's messageHandler, then posts an
- * OpenFileRunnable on the host activity's UI thread. onFailure resolves the same file and deletes
- * it if it exists.
+ * the response body into a partial file and, once the body is complete, renames that to the file
+ * that getCachedFile resolves from fileName and the fragment's docName. After each chunk it sends a
+ * percentage to the fragment's messageHandler, and at the end it posts an OpenFileRunnable on the
+ * host activity's UI thread. A download that fails in either callback leaves neither file behind.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -24,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 class DocDownloadCallback implements Callback {
+    /** Appended to the cache file's path to name the file that a running download writes to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final DocDisplayFragment fragment;
     /**
      * Together with fragment.docName this names the cache file, and both callbacks resolve it the
@@ -41,12 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils2.debug("OA_TBS_", "文件下载失败");
-        File file = fragment.getCachedFile(fileName, fragment.docName);
-
-        if (file.exists()) {
-            LogUtils2.debug("OA_TBS_", "删除下载失败文件");
-            file.delete();
-        }
+        deleteFailedDownload(fragment.getCachedFile(fileName, fragment.docName));
     }
 
     @Override
@@ -60,16 +58,40 @@
         }
         File mCurrentFile = fragment.getCachedFile(fileName, fragment.docName);
         LogUtils2.debug("OA_TBS_", "创建缓存文件： " + mCurrentFile.toString());
-        // An existing file is reused, and the FileOutputStream below truncates it, so stale
-        // content is overwritten.
-        if (!mCurrentFile.exists()) {
-            mCurrentFile.createNewFile();
+        File partialFile = getPartialFile(mCurrentFile);
+        boolean complete = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("服务器返回状态码： " + response.code());
+            }
+            writeBody(responseBody, partialFile);
+            // The rename replaces an existing file, so stale content is overwritten.
+            if (!partialFile.renameTo(mCurrentFile)) {
+                throw new IOException("无法重命名缓存文件： " + partialFile.toString());
+            }
+            complete = true;
+        } finally {
+            responseBody.close();
+            // OkHttp does not call onFailure for an exception thrown from here.
+            if (!complete) {
+                deleteFailedDownload(mCurrentFile);
+            }
         }
+        // Reached only when the complete file is in place under its own name.
+        LogUtils2.debug("OA_TBS_", "文件下载成功,准备展示文件。");
+        //打开文件
+        fragment.hostActivity.runOnUiThread(new OpenFileRunnable(this, mCurrentFile));
+    }
 
+    /**
+     * Streams the body into partialFile, truncating any leftover content, and reports progress.
+     * Throws if the body ends short of its declared length.
+     */
+    private void writeBody(ResponseBody responseBody, File partialFile) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(responseBody.byteStream());
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(mCurrentFile));
+            bos = new BufferedOutputStream(new FileOutputStream(partialFile));
 
             byte[] buffer = new byte[1024];
             int length;
@@ -87,7 +109,11 @@
                 // The percentage travels in what, not in a payload object.
                 msg.what = progress;
                 fragment.messageHandler.sendMessage(msg);
-                LogUtils2.debug("OA_TBS_", "写入缓存文件" + mCurrentFile.getName() + "jindu: " + progress);
+                LogUtils2.debug("OA_TBS_", "写入缓存文件" + partialFile.getName() + "jindu: " + progress);
+            }
+            // contentLength is -1 when no length is declared, which leaves nothing to compare.
+            if (fileSize != -1 && total != fileSize) {
+                throw new IOException("文件不完整： " + total + "/" + fileSize);
             }
         } finally {
             try {
@@ -98,10 +124,21 @@
                 }
             }
         }
-        // Reached only after both streams are closed, so the file is complete before opening is
-        // posted to the UI thread.
-        LogUtils2.debug("OA_TBS_", "文件下载成功,准备展示文件。");
-        //打开文件
-        fragment.hostActivity.runOnUiThread(new OpenFileRunnable(this, mCurrentFile));
+    }
+
+    private File getPartialFile(File cachedFile) {
+        return new File(cachedFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes both the partial file and the file under the document's own name, if they exist.
+     */
+    private void deleteFailedDownload(File cachedFile) {
+        for (File file : new File[]{getPartialFile(cachedFile), cachedFile}) {
+            if (file.exists()) {
+                LogUtils2.debug("OA_TBS_", "删除下载失败文件");
+                file.delete();
+            }
+        }
     }
 }
